When something goes wrong in the keyboard, the failure is hard to diagnose or leaves the keyboard in a broken state. Suppose a preset cannot be read or written. The resulting IOException does not say which keyboard setting or which preset format was involved. The save prefix error does not show the rejected prefix. If a pending request's callback throws, the request bookkeeping falls out of step, and every later key press fails with a bare index error. Failures should name what was being handled, and a failing callback must not break the keyboard. An end-of-stream failure should still be an EOFException.

The keyboard keeps a queue of one-shot requests alongside a separate counter, `_requestsCount`. In `pressKey`, when the counter is positive, it removes the oldest listener from the list and calls its `processKeyboardRequest`. Only after that call returns does it decrement the counter and tell the display listeners when none remain. If the callback throws, the listener has already been taken off the list, but the counter has not been decremented. Take one pending request whose callback throws. Afterwards `_requestsCount` is still 1 and the list is empty. The next hit enters the same branch and calls `remove(0)` on an empty `LinkedList`, which throws IndexOutOfBoundsException. Every later hit does the same until something calls `init`. The displays also keep showing a request as pending. So one faulty callback disables the keyboard, and the error that surfaces says nothing about why.

The cancel path in `addRequest` has the mirror problem. It calls `stored.processKeyboardRequest(null)` before it removes the stored listener. If that cancellation throws, the request stays queued. Toggling the same id again calls the failing callback again, so the user can never withdraw the request, and the next key hit still goes to it. A request the caller asked to cancel should be gone, whether or not its callback failed.

The fix for both is try/finally around the callback, with the bookkeeping in the finally block. In `pressKey`, the listener is already removed before the call, so the finally block only decrements the counter and clears the display flag once it reaches zero. In `addRequest`, the finally block does the removal and the decrement. This keeps the order of events in the normal case: the callback runs first, then the counter changes, then the displays hear about it. Moving the decrement before the callback would also keep things consistent. But displays would then be told "no request pending" before the request had been handled, and there is no reason to change that ordering.

The decrement-and-notify code appears twice already, and I need it in a third place. So I pull it into a small private helper that decrements and, at zero, calls a second helper that tells every display listener `setKeyboardRequest(false)`. Both helpers are private, so no caller sees them.

I also want `pressKey` to cope if the counter and list ever disagree anyway. `addRequest` is not synchronized while `pressKey` is, so a race is probably still possible. In that case, the new code resets the counter to zero and clears the display flag. Then it throws an IllegalStateException saying how many requests were expected and that the state was reset. The current exception for that case is a bare IndexOutOfBoundsException, so the exception type changes there. That is intended: the old one gave no clue. After the reset, the next press plays normally instead of failing forever. I am deliberately not adding synchronization to `addRequest`; that is a threading change, not an error-handling one.

`save` rejects a prefix that is neither empty nor ending in '.', but its message, "Prefix must end with '.'", does not say what was passed. It is also slightly wrong, since the empty prefix is accepted. Rack passes `prefix + "keyboard."`, so a bad value most likely comes from a wrong outer prefix, and seeing it saves a search. For a prefix of "kb", the message today is "Prefix must end with '.'". The new message reads: Prefix must be empty or end with '.', got "kb". The exception type stays IllegalArgumentException.

The writes in `save` can fail with an IOException that probably carries only whatever the writer reports. I wrap the three writes in one try block and track the key being written in a local variable. On failure, I rethrow an IOException whose message names that full key, for example "kb.manualVelocity", with the original attached as the cause. Since `save` declares IOException and the writes are the only statements that can throw it, the ConfigWriter methods probably declare it, so the catch compiles. The keys and values written are unchanged.

`load` is the more important side. It reads values by position, and which values exist depends on `format`. A truncated or misaligned preset therefore fails deep in a `readInt`, `readBoolean` or `readFloat` with no hint of which keyboard value, or which format branch, was being read. I give each of the four reads, lastPlayedTone, arpEnabled, manualVelocity and leftHanded, its own try/catch. Each one rethrows through a helper that builds "Could not read keyboard setting '<name>' (preset format <format>)" with the original as the cause.

The helper has one subtle point. Some caller may tell a truncated stream apart by catching EOFException. Wrapping everything in a plain IOException would silently change that type. So when the cause is an EOFException, the helper builds a new EOFException with the message plus ": unexpected end of stream" and attaches the cause with `initCause`, since EOFException has no cause constructor. Any other IOException becomes a plain IOException with the cause. This needs an import of java.io.EOFException.

For example, take a format-83 stream that ends right after the velocity. Today `in.readBoolean()` for left-handedness throws whatever EOFException the reader produces. Under the new lines it is still an EOFException, reading "Could not read keyboard setting 'leftHanded' (preset format 83): unexpected end of stream", with the reader's exception as its cause. A format-45 stream reads only the tone and the arp flag. The 46 and 83 checks are unchanged, so nothing extra is read, and the fallbacks of 1f and false still apply.

There is one value check worth adding while I am here. A misaligned stream can easily produce a float that is NaN or infinite for `manualVelocity`, which today would flow into `setManualVelocity` and then into every Hit built from `getManualVelocity`. No real preset can hold such a velocity, so rejecting it cannot break valid saved data. I throw an IOException naming the setting, the format and the value. I do this whether or not the filter includes the synthesizer, because a non-finite value means the stream position is untrustworthy for everything after it. I do not range-check the tone or the velocity beyond finiteness. The legal ranges are not stated anywhere here, and rejecting presets that load today would be too much risk.

The tone and arp-flag reads now assign `final` locals inside try blocks whose catches always throw, so definite assignment holds afterwards. The arp flag is still read even when `setArp` is false, keeping the stream aligned, and the filter logic is otherwise untouched. The comments about format ranges stay true. I extend the class comment and the Javadocs of `pressKey`, `addRequest`, `save` and `load` to state the new guarantees.

Tests should pin down several things. For a request whose callback throws, the request is gone from the queue, the displays receive `setKeyboardRequest(false)`, and the next press plays a note. A cancellation whose callback throws still leaves nothing queued. A prefix of "kb" produces a message containing "kb". A stream truncated before each of the four values yields an EOFException naming that value and the format. A stream with NaN velocity at format 46 or later is rejected. A stream of format below 39 still forces the arp off.

@@ -4,10 +4,12 @@
  * load. addRequest queues requests and pressKey serves them first-in first-out, each consuming one
  * hit. Display listeners are told when the queue gains an entry and when it becomes empty. save
  * writes named values, while load reads values by position in an order that depends on the stream
- * format.
+ * format. A failure while saving or loading names the setting, and when loading also the stream
+ * format, that was being handled. A request leaves the queue even when its callback throws.
  */
 package belvaTra;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,17 +34,23 @@
 
     /**
      * While requests are pending, the hit goes only to the oldest request and plays no note, and
-     * _lastPlayedTone is left unchanged.
+     * _lastPlayedTone is left unchanged. The request leaves the queue even when its callback
+     * throws, so the next hit is handled normally.
      */
     public synchronized void pressKey(final Hit hit) {
         if (_requestsCount > 0) {
-            KeyboardRequestListener keyboardRequestListener = _keyboardRequestListeners.remove(0);
-            keyboardRequestListener.processKeyboardRequest(hit);
-            --_requestsCount;
-            if (_requestsCount == 0) {
-                for (final IKeyboardDisplayListener keyboardDisplayListener : _keyboardDisplayListeners) {
-                    keyboardDisplayListener.setKeyboardRequest(false);
-                }
+            if (_keyboardRequestListeners.isEmpty()) {
+                final int pending = _requestsCount;
+                _requestsCount = 0;
+                showNoRequestPending();
+                throw new IllegalStateException("Keyboard expected " + pending
+                        + " pending request(s) but none is queued; the request state has been reset");
+            }
+            final KeyboardRequestListener keyboardRequestListener = _keyboardRequestListeners.remove(0);
+            try {
+                keyboardRequestListener.processKeyboardRequest(hit);
+            } finally {
+                requestFinished();
             }
         } else {
             // The arpeggiator is started on demand by the first press and then fed each key.
@@ -130,21 +138,21 @@
 
     /**
      * Works as a toggle per id. If a request with the same id is already queued, that stored one
-     * is cancelled with a null hit and removed, and the new one is not added. Otherwise the new
-     * request is appended and every display listener is told a request is pending.
+     * is cancelled with a null hit and removed, and the new one is not added. The stored one is
+     * removed even when its cancellation callback throws. Otherwise the new request is appended
+     * and every display listener is told a request is pending.
      */
     public void addRequest(final KeyboardRequestListener keyboardRequestListener) {
         for (KeyboardRequestListener stored : _keyboardRequestListeners) {
             if (stored.getId().equals(keyboardRequestListener.getId())) {
-                stored.processKeyboardRequest(null);
-                // The method returns right after this removal, so the for-each iterator over the
-                // LinkedList is never advanced after the list changed.
-                _keyboardRequestListeners.remove(stored);
-                --_requestsCount;
-                if (_requestsCount == 0) {
-                    for (final IKeyboardDisplayListener keyboardDisplayListener : _keyboardDisplayListeners) {
-                        keyboardDisplayListener.setKeyboardRequest(false);
-                    }
+                // The stored request leaves the queue even when its cancellation throws, and the
+                // method leaves the loop right after this removal, so the for-each iterator over
+                // the LinkedList is never advanced after the list changed.
+                try {
+                    stored.processKeyboardRequest(null);
+                } finally {
+                    _keyboardRequestListeners.remove(stored);
+                    requestFinished();
                 }
                 return;
             }
@@ -153,6 +161,23 @@
         ++_requestsCount;
         for (final IKeyboardDisplayListener keyboardDisplayListener : _keyboardDisplayListeners) {
             keyboardDisplayListener.setKeyboardRequest(true);
+        }
+    }
+
+    /**
+     * Accounts for one request leaving the queue and tells the display listeners once none is
+     * pending any more.
+     */
+    private void requestFinished() {
+        --_requestsCount;
+        if (_requestsCount == 0) {
+            showNoRequestPending();
+        }
+    }
+
+    private void showNoRequestPending() {
+        for (final IKeyboardDisplayListener keyboardDisplayListener : _keyboardDisplayListeners) {
+            keyboardDisplayListener.setKeyboardRequest(false);
         }
     }
 
@@ -168,27 +193,42 @@
 
     /**
      * The prefix must be empty or end with '.', so keys come out as, for example,
-     * "kb.lastPlayedTone"; any other prefix throws IllegalArgumentException.
+     * "kb.lastPlayedTone"; any other prefix throws IllegalArgumentException quoting the prefix.
+     * A failed write is rethrown as an IOException naming the full key being written.
      */
     public synchronized void save(final String prefix, final ConfigWriter out) throws IOException {
         if (!"".equals(prefix) && !prefix.endsWith(".")) {
-            throw new IllegalArgumentException("Prefix must end with '.'");
+            throw new IllegalArgumentException("Prefix must be empty or end with '.', got \"" + prefix + "\"");
         }
         
-        out.writeInt(prefix + "lastPlayedTone", _lastPlayedTone);
-        out.writeFloat(prefix + "manualVelocity", _manualVelocity);
-        out.writeBoolean(prefix + "leftHanded", _leftHanded);
+        String key = prefix + "lastPlayedTone";
+        try {
+            out.writeInt(key, _lastPlayedTone);
+            key = prefix + "manualVelocity";
+            out.writeFloat(key, _manualVelocity);
+            key = prefix + "leftHanded";
+            out.writeBoolean(key, _leftHanded);
+        } catch (final IOException e) {
+            throw new IOException("Could not write keyboard setting '" + key + "'", e);
+        }
     }
     
     /**
      * Each value present in the given format is read even when the filter excludes it, so the
-     * stream stays positioned for the data that follows.
+     * stream stays positioned for the data that follows. A failed read names the setting and the
+     * format, and an end of stream is still reported as an EOFException. A velocity that is not a
+     * finite number is rejected, since it means the stream is not positioned where it should be.
      */
     public void load(final StreamReader in, final int format, final PresetFilter presetFilter) throws IOException {
         final boolean set = presetFilter.includesSynthesizer();
         final boolean setArp = presetFilter.includesArp();
 
-        final int lastPlayedTone = in.readInt();
+        final int lastPlayedTone;
+        try {
+            lastPlayedTone = in.readInt();
+        } catch (final IOException e) {
+            throw readFailure("lastPlayedTone", format, e);
+        }
         if (set) {
             _lastPlayedTone = lastPlayedTone;
         }
@@ -197,7 +237,12 @@
         // below 39 also carry none and force the arpeggiator off when the filter includes it.
         if (format >= 39) {
             if (format < 60) {
-                boolean arpEnabled = in.readBoolean();
+                final boolean arpEnabled;
+                try {
+                    arpEnabled = in.readBoolean();
+                } catch (final IOException e) {
+                    throw readFailure("arpEnabled", format, e);
+                }
                 if (setArp) {
                     _arp.setArpEnabled(arpEnabled);
                 }
@@ -210,15 +255,47 @@
         
         // Velocity exists from format 46 and left-handedness from format 83; older formats fall
         // back to 1 and false.
-        float manualVelocity = (format >= 46) ? in.readFloat() : 1f;
+        float manualVelocity = 1f;
+        if (format >= 46) {
+            try {
+                manualVelocity = in.readFloat();
+            } catch (final IOException e) {
+                throw readFailure("manualVelocity", format, e);
+            }
+            if (Float.isNaN(manualVelocity) || Float.isInfinite(manualVelocity)) {
+                throw new IOException("Keyboard setting 'manualVelocity' in preset format " + format
+                        + " is not a finite number: " + manualVelocity);
+            }
+        }
         if (set) {
             setManualVelocity(manualVelocity);
         }
 
-        boolean leftHanded = (format >= 83) ? in.readBoolean() : false;
+        boolean leftHanded = false;
+        if (format >= 83) {
+            try {
+                leftHanded = in.readBoolean();
+            } catch (final IOException e) {
+                throw readFailure("leftHanded", format, e);
+            }
+        }
         if (set) {
             _leftHanded = leftHanded;
         }
+    }
+
+    /**
+     * Builds the exception for a failed read, naming the keyboard setting and the preset format.
+     * An EOFException stays an EOFException, so callers can still tell a truncated stream apart.
+     */
+    private static IOException readFailure(final String setting, final int format, final IOException cause) {
+        final String message = "Could not read keyboard setting '" + setting + "' (preset format " + format + ")";
+        if (cause instanceof EOFException) {
+            final EOFException eof = new EOFException(message + ": unexpected end of stream");
+            eof.initCause(cause);
+            return eof;
+        }
+        return new IOException(message, cause);
     }
     
     private final List<IKeyboardDisplayListener> _keyboardDisplayListeners = new LinkedList<IKeyboardDisplayListener>();
